The plan list can show the wrong status or crash. A plan with a missing status stops the list from binding. A status other than 0, 1 or 2 shows the label of whichever row was bound before it. Each row should show a clear "unknown" status of its own instead.

The status label is worked out in `convert` by switching on `item.getStatus()`. The result goes into the `statusName` field, and the same field is shared by every row. The switch has cases only for "0", "1" and "2" and no default branch. So a value like "3" leaves `statusName` as the row bound before it set it. Because rows bind and recycle in an order the user does not control, such a plan can show 草稿 on one scroll and 审批中 on the next. A null status is worse: switching on a null String throws a NullPointerException, and that takes down the whole list bind because of one bad record from the server.

I want every bind to decide its own label. A missing status should become an unknown label instead of a crash. An unexpected value should become an unknown label that also shows the raw value, so a tester can see what the server sent. I keep `statusName` as a field instead of making it a local. It is package-visible, and another class in the adapter package could probably read it. Its meaning changes only in that it now always holds the label of the row bound last. The comment on it currently says it is not reset per row, which becomes false, so I rewrite it. Switching on `status == null ? "" : status` and adding a default branch keeps the existing cases exactly as they are. The other approach would be to wrap the whole switch in an if/else, which needs reindenting every case for no gain.

Here is how example inputs come out. Status "1" still gives 审批中. Status "2" with an empty infoId still gives 确认发布, and with any infoId it still gives 已审批. Status "3" bound right after a draft row shows 草稿 today and will show 未知状态(3). A null status throws today and will show 未知状态. An empty string falls into the default branch and also shows 未知状态, because `TextUtils.isEmpty` treats it like null. A test should pin down the three known labels, the null and empty cases, and that an unknown status never inherits the previous row's label.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Shared by all rows and kept between convert calls, not reset per row.
+     * Label of the row bound last. Every convert call sets it afresh, so a row never inherits
+     * the status of a previously bound row.
      */
     String statusName = "";
 
@@ -71,9 +72,9 @@
         //        0：草稿，1：审批中，2：已审批或确认发布
         String status = item.getStatus();
         // Example: status "2" with an empty infoId shows 确认发布, and with any infoId it shows 已审批.
-        // Any other status leaves statusName as the previously bound row set it, starting from
-        // empty.
-        switch (status) {
+        // A missing status shows 未知状态 instead of crashing the bind, and any other value shows
+        // 未知状态 with the raw value, so a row never keeps the label of a previously bound row.
+        switch (status == null ? "" : status) {
             case "0":
                 statusName = "草稿";
                 break;
@@ -86,6 +87,9 @@
                 }else {
                     statusName = "已审批";
                 }
+                break;
+            default:
+                statusName = TextUtils.isEmpty(status) ? "未知状态" : "未知状态(" + status + ")";
                 break;
         }
         //        设置状态
